Let the creator of the charset-resolving continuation limit which charsets a response may use. Today the client decides alone: any charset in Accept-Charset that the JVM supports is taken, however unusual, and "*" or no match always means UTF-8. A server that wants to answer in only a few charsets cannot say so.

We want an optional, ordered list of offered charsets. Only those may be chosen, and the first one serves "*" and the no-match case. A list containing a charset that cannot encode should be refused at construction. Existing callers, including Java ones, must keep today's behaviour.

The loop in invokeSuspend walks the sorted Accept-Charset values and stops at the first one that is "*" or that passes Charset.isSupported. That second test only asks whether the JVM knows the name. So the client picks from everything the runtime ships, and the server has no say in the result. The other half of the choice is fixed too: defaultCharset is Charsets.UTF_8, and it is used both for "*" and when accepted stays null.

Whoever builds this continuation knows which charsets the server wants to answer in, so the constructor is the natural place for the setting. I add offeredCharsets as a last parameter, a List<Charset> that defaults to an empty list. Empty means no restriction, which spares me a nullable type and keeps the present rule as the default. I want a list and not a set, because its order carries meaning: the first element becomes the default charset.

The class is created from Java with four arguments: the action buffer, null, an array list and a linked hash set. Java does not see Kotlin default values, so a defaulted parameter alone would break that call. With @JvmOverloads on the primary constructor the four-argument form still exists, and it passes the empty list. For that caller defaultCharset is still UTF-8 and every supported charset still passes the filter, so it gets the same charset as now.

There is one trap in get. It does not run the instance that was registered; it builds a new CharsetResolveContinuation for each call and runs invokeSuspend on that one. If get kept passing only four arguments, the code would compile and the list would be silently lost on every request. So get has to pass offeredCharsets on, and a test has to go through get, not only through invokeSuspend on an instance it built itself.

Take a list of ISO-8859-1 and UTF-8, in that order. For the header value "UTF-16BE", the present lines accept UTF-16BE, because the JVM supports it. Under the new lines the candidate is not in the list, the loop ends with accepted still null, and the response uses ISO-8859-1. For "*", the present lines give UTF-8 and the new ones give ISO-8859-1. With no list, both headers give what they give today: UTF-16BE and UTF-8.

I compare Charset objects and not header strings. Charset.forName resolves aliases and ignores case, and Charset equality rests on the canonical name, so "latin1" matches an offered ISO-8859-1. Comparing value with the names of the offered charsets would miss such aliases. The break also has to move inside the new check. If it stayed outside, a supported but unoffered value would end the loop, and a later value that is offered would never be tried. With only UTF-8 offered, a header naming UTF-16BE and UTF-8 must give UTF-8, whichever of the two is sorted first.

When nothing matches, I could refuse the request instead of falling back. The present code already answers in a default charset in that case, and I keep that policy; only the choice of default changes. I also leave Charset.isSupported where it is, in front of forName. It throws for a name with illegal characters, both today and afterwards, with or without a list. That is a separate question from limiting the choice, so I do not touch it here.

Some JVM charsets can only decode, and Charset.canEncode returns false for them. One of those at the head of the list would become the default for every client without a match, and the mistake would probably surface only when a response is encoded. An init block with require therefore rejects such a list with an IllegalArgumentException that names the offending charsets. Because get constructs a new instance, the check runs again on each call. It is one pass over a list that should be short, and over nothing at all for the existing caller, so I accept that cost rather than add a second construction path.

Tests should pin down the four-argument construction first: "*" and an unsupported name give UTF-8, and "UTF-16BE" gives UTF-16BE. With a list, they should cover an unoffered value followed by an offered one, an alias, "*", and a header with no match, all through get. One more case should construct the class with a decode-only charset in the list and expect the exception. The charset passed to ResponseConverter.convert is the value to assert on in the request cases.

@@ -12,9 +12,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class CharsetResolveContinuation(
+/**
+ * @param offeredCharsets the charsets a response may use, most preferred first. The first one is
+ * also used for "*" and when no Accept-Charset value matches. If the list is empty, every charset
+ * the JVM supports may be chosen and UTF-8 is the default.
+ */
+internal class CharsetResolveContinuation @JvmOverloads constructor(
     private val scope: ActionBuffer, completion: Continuation?, private val results: ArrayList<*>,
-    private val pendingSet: LinkedHashSet<*>) :
+    private val pendingSet: LinkedHashSet<*>,
+    private val offeredCharsets: List<Charset> = emptyList()) :
     SuspendLambda(5, completion), FiveArgFunction {
     /**
      * Set once conversion has started, so a resumption returns the delivered result instead of
@@ -24,6 +30,21 @@
     var request: HttpResponseBase? = null
     var response: ByteWriteChannel? = null
     var connection: TypeInfo? = null
+
+    init {
+        // Any offered charset may have to encode a response, so a decode-only one is refused
+        // here and not on the first request that selects it.
+        val decodeOnly = offeredCharsets.filterNot { it.canEncode() }
+        require(decodeOnly.isEmpty()) { "Offered charsets cannot encode: $decodeOnly" }
+    }
+
+    /**
+     * Tells whether a response may use the given charset. Without a list of offered charsets
+     * there is no restriction.
+     */
+    private fun isOffered(charset: Charset): Boolean {
+        return offeredCharsets.isEmpty() || charset in offeredCharsets
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         if (invoked) {
@@ -36,9 +57,10 @@
         // Without a request content type the lambda ends with null and never converts.
         val contentType = PlaceUtils.getRequestContentType(request) ?: return null
         val headers = request!!.request().requestData().headers()
-        val defaultCharset = Charsets.UTF_8
+        // The most preferred offered charset, or UTF-8 if the choice is not restricted.
+        val defaultCharset = offeredCharsets.firstOrNull() ?: Charsets.UTF_8
 
-        // First sorted Accept-Charset value that is "*" or a supported charset.
+        // First sorted Accept-Charset value that is "*" or a supported charset that is offered.
         var accepted: Charset? = null
         for (item in UiHelpers.parseParameterList(headers["Accept-Charset"]).sortedWith(MultiComparator(24.toByte()))) {
             val value = (item as HeaderValue).value
@@ -48,11 +70,15 @@
             }
 
             if (Charset.isSupported(value)) {
-                accepted = Charset.forName(value)
-                break
+                // forName resolves aliases, so "latin1" matches an offered ISO-8859-1.
+                val candidate = Charset.forName(value)
+                if (isOffered(candidate)) {
+                    accepted = candidate
+                    break
+                }
             }
         }
-        // If no listed value matches, UTF-8 is used.
+        // If no header value matches, the default charset is used.
         val charset = accepted ?: defaultCharset
 
         val url = request.request().requestData().url
@@ -70,7 +96,9 @@
         val request = p2 as HttpResponseBase?
         val response = p3 as ByteWriteChannel?
         val connection = p4 as TypeInfo?
-        val continuation = CharsetResolveContinuation(scope, p5 as Continuation?, results, pendingSet)
+        // The fresh continuation resolves the charset, so it needs the offered charsets as well.
+        val continuation = CharsetResolveContinuation(
+            scope, p5 as Continuation?, results, pendingSet, offeredCharsets)
         continuation.request = request
         continuation.response = response
         continuation.connection = connection
